The ringer card only shows the right icon for the ringer mode at the moment the panel is built, or after someone taps the card. If the mode changes anywhere else while the panel is up (hardware keys, quick settings, Do Not Disturb), the card keeps showing the old mode. The same is true when the panel is reset and shown again after the mode changed in between. The card should always reflect the device's actual ringer mode. After a tap, it should show the mode the system really applied, not the one that was requested.

Today the ringer card icon is written in exactly two places. The constructor runs a three-way if/else on `audioManager.getRingerMode()` and sets `not_red`, `not_red_off` or `vibrate_red`, calling `getRingerMode` again in every branch. The click handler for id 505 runs the same kind of chain. It reads the mode, calls `setRingerMode` with the next mode in the cycle, and then sets the icon for the mode it asked for. Nothing else in this class touches the icon. The notification slider's progress listener also sets the card icon, but only when the user drags that slider.

That leaves a gap whenever the ringer mode changes from outside the panel. Nothing here listens for it, so the card keeps its old bitmap. The sliders are not affected the same way. Each stream has a `VolumeMonitor` with a `StreamVolumeSync` observer registered in `bindSlider`, so outside volume changes do reach them. The ringer card is the one control with no path back from the system. `onReset` restores visibility, scale and every slider's volume, but it never refreshes the ringer icon. A panel that is reset and shown again can therefore open with a stale mode.

Take a concrete case. The panel is built while the phone is in normal mode, so the card shows `not_red`. The user then switches to vibrate with a hardware key. Under the present code the card still shows `not_red` until they tap it. That tap reads the live mode (vibrate), moves to normal and shows `not_red` again, so the user never sees vibrate on the card at all. Under the new code the system's ringer-mode broadcast arrives, and the card switches to `vibrate_red` right away.

For the outside changes I want the platform's `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast. The per-stream `VolumeMonitor` is the other mechanism the file already uses, but it watches stream volumes. Its observers are keyed by stream type, and a ringer mode is not a stream. Bending it to fake a ringer stream would be misleading. The broadcast is the signal the system defines for this, and because it is a protected system broadcast it needs no permission or export flag.

The receiver needs a lifetime. Registering it in the constructor with no unregister would leak it once the panel is thrown away. The class clearly sits on a view group, since it calls `addView` and `getContext`, so it probably inherits `onAttachedToWindow` and `onDetachedFromWindow`. I register in the first and unregister in the second, guarded by a boolean so a second attach does not register twice and a detach without a registration does not throw. Both overrides call super. It still has to be checked that the base class does not already declare these callbacks final. On attach I also refresh the icon once, which covers any change made while the panel was detached.

In the receiver I ignore the mode carried in the intent extra and read `audioManager.getRingerMode()` instead. Two quick taps produce two broadcasts that may arrive after both calls to `setRingerMode` have finished. If each broadcast applied its own extra, the card would briefly show the middle mode before settling. Reading the live mode means every broadcast paints the current state, so the last one is always right. The receiver still checks the action, so an unrelated intent that reaches it does nothing.

Since the icon is now set from the constructor, the click handler, the receiver, the attach callback and `onReset`, the mode-to-bitmap mapping belongs in one method. I add a public `updateRingerIcon(int)` next to `updateExpandIcon`. It takes the mode as an argument and keeps the present mapping exactly. Like the old chains, it leaves the current bitmap in place for any mode other than normal, silent or vibrate. The constructor's chain becomes a single call, and the comment about querying `getRingerMode` per branch goes away because it is no longer true.

The click handler gets the second part of the fix. The system can refuse or adjust a ringer-mode request, for example when Do Not Disturb policy is involved. The present code shows the requested mode regardless of what happened. I read the mode once, work out the next mode with a small private `nextRingerMode` helper that encodes the same cycle (normal to silent, silent to vibrate, vibrate to normal, anything else to -1), call `setRingerMode`, and then read the mode back for the icon. A mode outside the cycle gives -1, and the click does nothing to the ringer, which is what the old chain did when no branch matched.

The notification slider used to move to 0 on the silent-to-vibrate step and to 1 on the vibrate-to-normal step, with no condition. I keep those values and keep tying them to the requested mode. They now apply only when the mode read back equals the requested one, so a refused request no longer moves the slider to a position that contradicts the real state. In the common case where the request succeeds, the results match the old code. From silent, a tap sets vibrate, the card shows `vibrate_red` and the slider goes to 0. From vibrate, a tap sets normal, the card shows `not_red` and the slider goes to 1. From normal, a tap sets silent, the card shows `not_red_off`, and the slider is left alone, as before.

Declaring locals directly under `case 505:` is legal Java. No other case in this switch declares anything, so no braces are needed, and the file's unbraced case style stays as it is. After the switch, the countdown restart still runs on every click, unchanged.

In `onReset` I add a call to `updateRingerIcon` right after the expand icon is refreshed. Now a reset brings the ringer card up to date along with the four slider volumes it already rereads. The comment on the ringer card in the constructor and the file header both gain a sentence saying the card follows the real ringer mode. Without it, a reader of those comments would still think only clicks change the icon.

The tap path and the broadcast path now overlap. A tap sets the icon, and a moment later the broadcast sets it again from the live mode. Both give the same bitmap, so nothing flickers. When a drag on the notification slider changes the ringer mode, the listener sets the icon itself, and the broadcast that follows agrees with it. Any names that other code uses, such as `ringerCard`, the slider fields and `DEFAULT_STATE`, keep their names and types. The only additions to the public surface are `updateRingerIcon` and the two protected view callbacks.

A test should check several things. Attaching the panel registers exactly one receiver, and detaching unregisters it, including after repeated attach and detach. Delivering a `RINGER_MODE_CHANGED_ACTION` while the audio manager reports vibrate sets the `vibrate_red` bitmap. An intent with a different action changes nothing. For clicks, a fake audio manager that ignores `setRingerMode` should leave both the card icon and the notification slider on the old state, while one that accepts the request should reproduce the three transitions above. An unknown ringer mode should leave the icon and the mode untouched, both at construction and on click.

@@ -6,6 +6,8 @@
  * drags reach the stream through VolumeProgressListener, and outside volume changes reach the
  * slider through a VolumeMonitor observer. The shared expanded flag, together with app.panelSide,
  * picks which slide animation runs, and every click restarts the base class's countdown timer.
+ * While the panel is attached to a window, a ringer-mode receiver keeps the ringer card icon in
+ * line with the device's actual ringer mode, including changes made outside the panel.
  */
 package app.volume2;
 
@@ -17,7 +19,10 @@
 import animation.ViewVisibilityTask2;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -66,11 +71,30 @@
     public ThemeSeekbar callSlider;
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Follows ringer mode changes made outside the panel (hardware keys, quick settings, Do Not
+     * Disturb). The live mode is read on every broadcast instead of the intent extra, so a burst
+     * of changes always ends on the current mode.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            updateRingerIcon(audioManager.getRingerMode());
+        }
+    };
+
+    // True between registering the receiver on attach and unregistering it on detach.
+    private boolean ringerReceiverRegistered;
+
     public VolumePanel(Context context, CountDownTimer countDownTimer, MyApplication application) {
         super(context, countDownTimer, application);
 
         // Ringer card, id 505: clicks cycle the ringer mode in onClick, and onHide places the
-        // sliders below it.
+        // sliders below it. Its icon follows the real ringer mode through updateRingerIcon,
+        // including changes made elsewhere while the panel is attached.
         ringerCard = new IconCard(context);
         ringerCard.setId(505);
         ringerCard.setOnClickListener(this);
@@ -136,15 +160,9 @@
         sixthParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
         sixthParams.setMargins(smallSpacing, smallSpacing, smallSpacing, smallSpacing);
         expandCard.setOnTouchListener(new ScaleTouchListener(expandCard, 3));
-        // The starting icon mirrors the current ringer mode. getRingerMode is queried again for
-        // each branch, and a mode other than these three leaves the icon unset.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_red"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_red_off"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_red"));
-        }
+        // The starting icon mirrors the current ringer mode; a mode other than normal, silent or
+        // vibrate leaves the icon unset.
+        updateRingerIcon(audioManager.getRingerMode());
     }
 
     /**
@@ -249,6 +267,9 @@
         mediaSlider.setVisibility(View.VISIBLE);
         expandCard.setVisibility(View.VISIBLE);
         updateExpandIcon();
+        // The ringer mode may have changed since the panel was last shown, so the ringer card is
+        // refreshed along with the sliders.
+        updateRingerIcon(audioManager.getRingerMode());
         // Each slider is then set from the current volume of its own stream.
         mediaSlider.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         alarmSlider.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
@@ -271,6 +292,34 @@
     }
 
     /**
+     * Starts following ringer mode changes while the panel is on screen. The flag keeps a repeated
+     * attach from registering the receiver twice.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!ringerReceiverRegistered) {
+            getContext().registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerReceiverRegistered = true;
+        }
+        // Catches any change made while the panel was detached.
+        updateRingerIcon(audioManager.getRingerMode());
+    }
+
+    /**
+     * Stops following ringer mode changes once the panel leaves the window, so the receiver does
+     * not outlive the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (ringerReceiverRegistered) {
+            getContext().unregisterReceiver(ringerModeReceiver);
+            ringerReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the slider's range to the stream's maximum and moves it to the current volume. It then
      * links both directions: drags go through VolumeProgressListener into AudioManager, and
      * changes made elsewhere reach the slider through a StreamVolumeSync registered on the monitor
@@ -293,26 +342,61 @@
         }
     }
 
+    /**
+     * Shows the icon for the given ringer mode on the ringer card: not_red for normal,
+     * not_red_off for silent and vibrate_red for vibrate. Any other mode leaves the current
+     * bitmap in place.
+     */
+    public final void updateRingerIcon(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("not_red"));
+        } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("not_red_off"));
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_red"));
+        }
+    }
+
+    /**
+     * Returns the mode a click on the ringer card moves to: normal to silent, silent to vibrate
+     * and vibrate back to normal. Any other mode gives -1, and the click leaves the ringer alone.
+     */
+    private static int nextRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return AudioManager.RINGER_MODE_SILENT;
+            case AudioManager.RINGER_MODE_SILENT:
+                return AudioManager.RINGER_MODE_VIBRATE;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return AudioManager.RINGER_MODE_NORMAL;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case 505:
-                // Cycles normal to silent, silent to vibrate, and vibrate back to normal, changing
-                // the card icon to match.
-                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    ringerCard.getImgV().setImageBitmap(loadIcon("not_red_off"));
-                } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_red"));
-                    // The notification slider is set to 0 in vibrate and to 1 back in normal. This
-                    // matches VolumeProgressListener, which maps notification position 0 to
-                    // vibrate and any other position to normal.
-                    notificationSlider.setVolume(0);
-                } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    ringerCard.getImgV().setImageBitmap(loadIcon("not_red"));
-                    notificationSlider.setVolume(1);
+                // Cycles normal to silent, silent to vibrate, and vibrate back to normal. The
+                // system may refuse or adjust the request, so the card icon is set from the mode
+                // read back afterwards rather than from the one requested.
+                int requestedMode = nextRingerMode(audioManager.getRingerMode());
+                if (requestedMode != -1) {
+                    audioManager.setRingerMode(requestedMode);
+                    int appliedMode = audioManager.getRingerMode();
+                    updateRingerIcon(appliedMode);
+                    // The notification slider is set to 0 in vibrate and to 1 back in normal, but
+                    // only when the request took effect. This matches VolumeProgressListener,
+                    // which maps notification position 0 to vibrate and any other position to
+                    // normal.
+                    if (appliedMode == requestedMode) {
+                        if (requestedMode == AudioManager.RINGER_MODE_VIBRATE) {
+                            notificationSlider.setVolume(0);
+                        } else if (requestedMode == AudioManager.RINGER_MODE_NORMAL) {
+                            notificationSlider.setVolume(1);
+                        }
+                    }
                 }
                 break;
             // Toggles the extra sliders. Expanding animates them outward to full size over 250 ms
